When a Vungle rewarded ad is reported as shown but another activity is still in front, the adapter looks once, finds no Vungle activity and gives up. The verification session never gets its activity, and the webview data for that display is never extracted, so the ad goes unchecked. A Vungle activity that comes to the front within about ten seconds of such a lookup should still be attached and extracted, once, for the ad it belongs to. The lookup itself should keep answering immediately, with null when no Vungle activity is there yet.

The lookup in getViewObject has two ways to succeed. Either the object passed in is already a VungleActivity, or ActivityTracker.getCurrentActivity() returns one at that moment. In both cases the adapter attaches the activity to adAdapter and calls trackDisplayEvent with "onAdDisplayedExcludeData". Every other outcome is a null result.

The weak spot is the second way. If the current activity is of some other type, the cast to VungleActivity throws, the ClassCastException is swallowed, and the method falls through to return null. That treats "the ad activity is not in front yet" the same as "there is no ad activity". Starting an activity on Android is asynchronous, so a display signal that arrives just after the ad is launched can easily find the host's own activity still current.

Take a null object with the host's main activity in front, and a VungleActivity that resumes 400 milliseconds later. Under the present lines the cast fails, the result is null, and neither attachActivity nor trackDisplayEvent runs for that display. With the change the call still returns null straight away, but when the VungleActivity resumes it is attached and extracted under the same event name, as if the lookup had found it.

I want the platform to tell me when the activity arrives rather than to poll for it. Application.ActivityLifecycleCallbacks does exactly that, and the non-Vungle activity that makes the lookup fail today also gives me the Application to register on. Retrying getCurrentActivity() on a timer would need a handler and an interval, and could still miss a short display. Blocking inside getViewObject until the activity appears is out of the question, because it could hold up the very thread that has to start it.

Resuming is the right event to listen for, as that is when the activity comes to the front. I expect the ad's webview to be in place by then, since activities normally set their content during creation, but that depends on the Vungle SDK and should be confirmed on a device. The other six callbacks have nothing to do and stay empty.

The waiting has to be bounded. VungleActivity is a general class name, and one that opens minutes later may well belong to a different ad. I settle on 10,000 milliseconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A VungleActivity resuming at 12,000 milliseconds is ignored and the wait ends there; one at exactly 10,000 is still accepted, because only a larger elapsed time counts as expired. A second Vungle ad opening inside the window could still be picked up by mistake, but the present current-activity lookup carries the same ambiguity.

Expiry is checked when some activity resumes, not by a separate timer. The cost is that if the ad never opens, the callbacks stay registered, and hold on to the adapter, until the next resume after the window. That is a modest price for having no handler to schedule and cancel, and it can never cause a late extraction.

There is one trap in adding a second route to the same work. A caller that gets null may well ask again. Today such a retry finds the activity and extracts once; with the waiting in place the activity may already have been handled, and the retry would extract it a second time. So I remember the activity handled late, through a WeakReference so that it is not kept alive, and a lookup that meets the same instance returns it without attaching or extracting again. Two direct lookups that both find the activity keep extracting twice as they do now, because changing that is not part of this need.

bindAd replaces adAdapter with a new VungleVerificationSession. A wait started for the previous session must not hand its activity to the new one, and the memory of a late display must not suppress the new session's own extraction. Both are therefore cleared before the new session is built. Starting a wait also ends any earlier one, and a successful lookup ends it too, so at most one is active per adapter.

Some things stay where they are. The check that the Vungle class is available still runs first, so nothing waits, and the class is not touched, when the SDK is missing. The case where getCurrentActivity() returns null also stays as it is: without an activity I have no Application to register on, so the method returns null and does not wait. The constructor is unchanged, which matters because AdSdkFactory and VungleRewardedAdapter2 both create the adapter through it. The class comment names only two ways of finding the activity, so it needs the third.

With instanceof checks in place of the cast, the try block goes away, since a ClassCastException was only ever the signal for "some other type". Attaching and tracking are written out twice at the moment; the waiting route would make it three times, so I pull them into one private method that all three routes share.

Threading deserves care. Lifecycle callbacks arrive on the main thread, while getViewObject may be called from elsewhere. Starting and stopping the wait are synchronized, the shared fields are volatile, and a callback first checks that it is still the active wait, because a callback removed in the middle of a dispatch can still receive that event. If the Vungle activity resumes on the main thread between a background lookup and the registration, the display is missed, exactly as it is today. An exception from attachActivity or trackDisplayEvent would also now surface in the activity callback instead of in the lookup's caller; neither probably throws in normal use, but that should be checked.

Tests should pin down the late arrival: a lookup with another activity in front returns null, and a later resume of a VungleActivity gives one attach and one extraction. Next to it belong a resume of an unrelated activity, which must not end a wait that is still in time, a resume after the window, which extracts nothing, and a retry after a late arrival, which returns the activity without a second extraction. A bindAd call in the middle of a wait should leave the new session untouched by the old display. The two direct routes should keep their present results.

@@ -1,14 +1,18 @@
 /*
  * Tracks a Vungle rewarded ad inside a session by pairing a VungleVerificationSession with the
  * rewarded JSON config from AdapterConfigManager. When the ad shows, it finds the VungleActivity,
- * either as the object passed in or as the current activity, attaches it to the verification
- * session and extracts the activity's webview data under that config's metadata. The ad is not
+ * as the object passed in, as the current activity or as one that resumes shortly afterwards,
+ * attaches it to the verification session and extracts the activity's webview data under that
+ * config's metadata. The ad is not
  * verified at load: onAdLoaded reports it as validated on display, and getVerificationStatus says
  * not to wait.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class VungleRewardedAdapter extends FullScreenAdBase {
 
+    // How long after a failed lookup a resuming VungleActivity still counts as this ad's display.
+    private static final long DISPLAY_WATCH_MS = 10_000L;
+
     public RewardedJsonAdConfig vungleAdWrapper;
+
+    private volatile DisplayWatch displayWatch;
+    // The activity that the watch has already tracked, so a repeated lookup does not extract it again.
+    private volatile WeakReference<Activity> lateDisplayActivity;
 
     public VungleRewardedAdapter(@NonNull AdSession2 adContext) {
         super(adContext, new AdEventHandlerSet(adContext.getEventBus(), adContext.getCoroutineScope(), AdSdk.VUNGLE, AdFormat.REWARDED,
@@ -71,26 +84,43 @@
             return null;
         }
         if (object instanceof VungleActivity) {
-            VungleActivity vungleActivity = (VungleActivity) object;
-            adAdapter.attachActivity(vungleActivity);
-            trackDisplayEvent(vungleActivity, "onAdDisplayedExcludeData");
+            trackDisplay((VungleActivity) object);
             return object;
-        } else {
-            try {
-                // When the current activity is some other type, the cast throws, it is caught
-                // below, and null is returned.
-                VungleActivity vungleActivity = (VungleActivity) ActivityTracker.getCurrentActivity();
-                if (vungleActivity == null) {
-                    return null;
-                }
-                adAdapter.attachActivity(vungleActivity);
-                trackDisplayEvent(vungleActivity, "onAdDisplayedExcludeData");
-                return vungleActivity;
-            } catch (ClassCastException e) {
-                // the current activity is not a Vungle one
-            }
+        }
+        Object currentActivity = ActivityTracker.getCurrentActivity();
+        if (currentActivity instanceof VungleActivity) {
+            trackDisplay((VungleActivity) currentActivity);
+            return currentActivity;
+        }
+        if (currentActivity instanceof Activity) {
+            // The Vungle activity may still be starting, so null is returned now and the display
+            // is tracked once that activity resumes.
+            startDisplayWatch(((Activity) currentActivity).getApplication());
         }
         return null;
+    }
+
+    private void trackDisplay(VungleActivity vungleActivity) {
+        stopDisplayWatch();
+        WeakReference<Activity> lateActivity = lateDisplayActivity;
+        if (lateActivity != null && lateActivity.get() == vungleActivity) {
+            return;
+        }
+        adAdapter.attachActivity(vungleActivity);
+        trackDisplayEvent(vungleActivity, "onAdDisplayedExcludeData");
+    }
+
+    private synchronized void startDisplayWatch(Application application) {
+        stopDisplayWatch();
+        displayWatch = new DisplayWatch(application);
+        application.registerActivityLifecycleCallbacks(displayWatch);
+    }
+
+    private synchronized void stopDisplayWatch() {
+        if (displayWatch != null) {
+            displayWatch.application.unregisterActivityLifecycleCallbacks(displayWatch);
+            displayWatch = null;
+        }
     }
 
     public final void trackDisplayEvent(Activity vungleActivity, String eventName) {
@@ -120,6 +150,9 @@
     public void bindAd(Object ad, AdData2 adInfo) {
         // The session keeps the vungleAdWrapper current at this moment, so the config has to be
         // loaded before bindAd runs.
+        // A pending watch or a late display belongs to the session that is being replaced.
+        stopDisplayWatch();
+        lateDisplayActivity = null;
         adAdapter = new VungleVerificationSession(ad, adInfo, vungleAdWrapper);
     }
 
@@ -132,4 +165,42 @@
 
     }
 
+    // Waits for the VungleActivity to resume after a lookup that came too early.
+    private final class DisplayWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        DisplayWatch(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // A watch stopped during a dispatch can still receive that event.
+            if (displayWatch != this) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - startedAt > DISPLAY_WATCH_MS) {
+                stopDisplayWatch();
+            } else if (activity instanceof VungleActivity) {
+                trackDisplay((VungleActivity) activity);
+                lateDisplayActivity = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) { }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
+
 }
